The avatar's circle or rounded-square shape is cut out by clipping the canvas to a path. Path clipping has no anti-aliasing on most canvases, so the curved border of every avatar shows stepped, jagged pixels. This is most visible on the default circular shape in contact lists, chat views and the profile page. The edge should be smooth for both shapes, with the image, placeholder and shape preference behaving exactly as they do now. The shape outline should also stop being rebuilt on every frame when neither the size nor the shape has changed.

Right now onDraw reads the icon_is_circle preference, resets the shared path, and sets the shared rect to 0, 0, getWidth(), getHeight(). It then adds either an oval or a round rect with a 4dp radius. Finally it saves the canvas, clips to the path, calls super.onDraw inside the clip and restores. Clipping is binary: each pixel is either inside the clip or outside it. There is no partial coverage along the curve, so the oval's border comes out as a staircase. On a 138 px avatar at density 3, the edge pixels around the whole circumference are either fully image or fully background. The rounded square has the same problem on its 12 px corners. Since circle is the default, almost every avatar in the app shows this.

The fix is to stop clipping and mask instead. I let super.onDraw paint the image unclipped into an offscreen layer bounded by the view's rect. Then I erase everything outside the shape by drawing an inverse-filled path with an anti-aliased paint whose transfer mode is DST_OUT. Restoring the layer composites the result onto the real canvas. An anti-aliased fill has fractional coverage along the edge, so the edge pixels are only partially erased and the border becomes smooth. The path needs Path.FillType.INVERSE_WINDING so that filling it covers the corners outside the oval or round rect and leaves the inside alone. The layer bounds limit that inverse fill to the view.

The code suggests a few other routes. One is a BitmapShader built from the drawable, which draws an anti-aliased circle directly. That would mean turning whatever Glide delivers, or the placeholder, into a bitmap. It would also mean redoing scale type and matrix handling myself, and it would break animated drawables. Another is a ViewOutlineProvider with clipToOutline, which does clip circles and round rects smoothly. But the outline is cached by the view. It would need invalidateOutline whenever the preference changes, and the comment says the preference takes effect at the next redraw. The outline would also start to affect elevation shadows. The layer mask keeps everything inside onDraw, keeps AppCompatImageView's own drawing untouched, and keeps the per-draw preference read as it is.

For the layer I use canvas.saveLayer(RectF, Paint) with a null paint and restore with restoreToCount. That overload needs API 21. loadImage already calls getResources().getDrawable(int, Theme), which is also API 21, so the module's minimum SDK is probably at least that. A layer per avatar per frame costs more than a clip. Bounding it to the view rect keeps it small, and avatars are small views. The cost should be acceptable even in lists.

The mask paint is a new final field created with Paint.ANTI_ALIAS_FLAG. Its PorterDuffXfermode is set once from a private init method that each of the three constructors calls. That keeps allocation out of onDraw, in line with the existing comment about reusing the path and rect. The imports for Paint, PorterDuff and PorterDuffXfermode have to come in as well.

While reworking onDraw, I also stop rebuilding the path on every frame. The path only depends on width, height and the circle flag. I remember the width, height and shape the path was last built for, and rebuild it in a small private helper only when one of them differs. The stored width starts at -1 so the first draw always builds it. The preference is still read on every draw, so the existing comment stays true. The only difference is that an unchanged answer no longer costs a path rebuild. The helper also sets the rect, which doubles as the layer bounds. It only changes together with the width and height, so it remains correct when the rebuild is skipped.

Path.reset does not change the fill type. Even so, I set INVERSE_WINDING right after the shape is added in the helper, so the rule sits next to the geometry it applies to.

There is one edge case. Before layout, or when a parent collapses the view, getWidth() or getHeight() can be 0. saveLayer with an empty rect is pointless. The old code clipped to an empty path in that case, so nothing reached the screen anyway. I return early when either dimension is not positive, which keeps the visible result the same and skips the layer and the path work.

Padding behaves as before. The old rect ignored padding and covered the whole view, and the new rect does too. The shape is still cut from the full bounds. Alpha on the view or drawable also keeps working, because the layer is composited with normal source-over when restored.

loadImage does not change: the placeholder, the Glide signature built from userId and the modify time, skipMemoryCache, and the handler messages 1 and -1 all stay. Every caller passes the same six arguments as before and gets the same request. They only see a smoother border.

Take a 138 px square view at density 3 with icon_is_circle unset, so circle is true. Today the first draw builds an oval over 0, 0, 138, 138, clips to it and draws. Edge pixels are fully opaque or absent. With the change, the first draw finds pathWidth at -1, so it builds the same oval, switches it to inverse fill and records 138, 138, true. It opens a layer over that rect, draws the image, and erases the outside with anti-aliasing. Edge pixels end up partly transparent. The second frame with the same preference skips the rebuild entirely.

If the preference is then set to false, the next draw sees circle false against pathCircle true. It rebuilds the path as a round rect with a 12 px radius at density 3 and records the new shape, so the change still takes effect at the next redraw, as before.

A test should pin down a few things by drawing the view into a bitmap-backed canvas with a solid-colour drawable. A pixel at the centre keeps the drawable's colour, and a corner pixel at 0, 0 is fully transparent in both shapes. At least one pixel on the circle's edge has an alpha strictly between 0 and 255, which is the anti-aliasing the clip could not give. With the preference false, a pixel just inside the corner radius is transparent and one well inside the square is opaque. A zero-sized view draws without throwing and leaves the canvas untouched.

The top-of-file comment says onDraw clips each frame. That is no longer true, so it has to describe the mask instead. The field comment needs to mention the paint and that the path is rebuilt only on a size or shape change.

@@ -2,15 +2,19 @@
  * Image view for a user's avatar. loadImage builds a placeholder, either from a drawable resource
  * or from letters of the name, then has Glide fetch the user's icon URL, using that placeholder
  * while loading and on error. A per-user modify time stored in SharedPreferences becomes part of
- * the Glide signature, so a changed time gives a new cache key. onDraw clips each frame to a
- * circle or a rounded square, chosen from a default preference.
+ * the Glide signature, so a changed time gives a new cache key. onDraw masks each frame to a
+ * circle or a rounded square, chosen from a default preference, erasing the outside with an
+ * anti-aliased paint so the edge of the shape is smooth.
  */
 package com.garnedor.mp.uicore.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,21 +40,35 @@
 public class AvatarImageView extends AppCompatImageView {
 
     /**
-     * Reused across draws so onDraw does not allocate a new path and rect each frame.
+     * Reused across draws so onDraw does not allocate a new path, rect or paint each frame. The
+     * path covers everything outside the avatar shape and is rebuilt only when the size or the
+     * shape differs from the one it was last built for.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean pathCircle;
 
     public AvatarImageView(Context context) {
         super(context);
+        init();
     }
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AvatarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // DST_OUT erases the layer wherever the mask path is painted, keeping the rest.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -120,10 +138,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // No part of the view is on screen, so there is no shape to cut out.
+            return;
+        }
         // Read on every draw, so a changed preference takes effect at the next redraw.
         boolean circle = PublicTool.getDefaultSharedPreferences(getContext()).getBooleanValue("icon_is_circle", true);
+        updateMaskPath(width, height, circle);
+        // The image is drawn through super into an offscreen layer. The mask path then erases what
+        // lies outside the shape with an anti-aliased edge, and restoring composites the layer
+        // onto the canvas, so the border of the circle or rounded square is smooth, not stepped.
+        int count = canvas.saveLayer(rect, null);
+        super.onDraw(canvas);
+        canvas.drawPath(path, maskPaint);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Builds the mask path for the given size and shape, unless it was already built for them.
+     */
+    private void updateMaskPath(int width, int height, boolean circle) {
+        if (width == pathWidth && height == pathHeight && circle == pathCircle) {
+            return;
+        }
         path.reset();
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(0, 0, width, height);
         if (circle) {
             path.addOval(rect, Path.Direction.CW);
         } else {
@@ -131,11 +172,10 @@
             float radius = 4 * getResources().getDisplayMetrics().density;
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
-        canvas.save();
-        // The image is drawn through super inside the clip, so only the shape's interior is
-        // painted; restore then drops the clip.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.restore();
+        // Inverse filling makes the path cover the area outside the shape instead of its inside.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        pathWidth = width;
+        pathHeight = height;
+        pathCircle = circle;
     }
 }
